The picture grid adapter can show an "add picture" cell at the end, but only if the caller appends a dummy map to its own list. The adapter then tries to load that dummy through the image loader and paints the add icon over the result once the load ends. If the dummy is forgotten, the user's last real picture is hidden behind the icon, and the icon only appears after a failed load. The adapter should supply the add cell itself, show the icon at once, and let callers tell that cell apart from a picture.

Today the adapter reports exactly `list.size()` cells and treats every position the same way. It takes the map at that position, reads "image_path", and hands it to `imageLoader.displayImage` with an `ImageLoadingListener`. That listener's fail, complete and cancel callbacks all call `myLoad`. When `add` is true and the position is `list.size()-1`, `myLoad` replaces the picture with the decoded a206 bitmap. So the "add" cell is not a cell of its own. It is the caller's last list entry, loaded like any other picture and then painted over.

That design has several consequences that follow straight from these lines. The caller has to know it must append a placeholder map to the list, and the header comment says so. If the caller passes only real pictures, the last real picture is loaded and then covered by the add icon, so the user never sees it. If the caller does append a placeholder, its "image_path" is probably empty after `nullEmptyAndTrim`. The loader then goes through a load that can only fail before the icon shows, so the cell stays blank or shows the loader's default image for a moment. `getItem` also returns the placeholder map for the add cell, so a click handler has to compare the position against the list size on its own to know it was the add cell.

Take a list of three picture maps with `add` true. Under the present lines `getCount` is 3, and position 2 loads the third picture and then shows a206 on top of it. The third picture is lost. With four maps, the last one being a placeholder, `getCount` is 4 and positions 0 to 2 show pictures. Position 3 starts a load for the placeholder's path and only shows a206 once the loader calls back. Both cases rely on a convention the adapter does not enforce.

I want the adapter to own the add cell. When `add` is true, `getCount` returns one more than the list size, and every list entry is a real picture. The extra cell at position `list.size()` shows the a206 drawable directly, with no loader call. With the same three maps, the new `getCount` is 4, positions 0 to 2 show the three pictures, and position 3 shows the icon at once. With `add` false, `getCount` stays `list.size()` and nothing else changes.

A small public `isAddPosition(int)` lets callers find the cell, `add && position == list.size()`. `getItem` returns null for that position instead of reaching past the list. `getView` and `getItem` both rely on the same test, so the rule lives in one place. Callers that need to react to a tap on the add cell can ask the adapter rather than repeat the size comparison.

I also want a `setAdd(boolean)` that changes the flag and calls `notifyDataSetChanged`. A picture grid usually hides its add cell once the limit is reached. Without a setter the only way to do that is to rebuild the adapter, since `add` is only set in the constructor. The setter refreshes the grid so the extra cell appears or disappears right away.

I considered keeping the listener and only moving the icon decision forward, so that the add position is drawn before the load. But once the add cell never goes through the loader, the listener has nothing left to do. The started callback was empty, every other callback only called `myLoad`, and `myLoad` only acted on the add cell. Picture cells can use the plain `displayImage(String, ImageView)` overload, which the same library provides. That means the anonymous listener goes away, along with the `Bitmap`, `BitmapFactory`, `FailReason` and `ImageLoadingListener` imports it needed. For the icon I use `setImageResource(R.drawable.a206)` instead of decoding a fresh bitmap on every bind. It shows the same drawable, and the view keeps the resource rather than a new bitmap each time.

View recycling needs care. A convert view that last showed a picture may still have a load pending when the grid reuses it for the add cell. If that load finishes later it would overwrite the icon. So before setting the icon I call `imageLoader.cancelDisplayTask(iv_head_pic)`, which drops any pending display for that view. The reverse case is already safe. When a view that showed the icon is reused for a picture, `displayImage` takes it over as before.

For existing callers the change is invisible. The two screens that use this adapter build it with the two-argument constructor, so `add` stays false. Their count, items and loading are the same. The old listener did nothing for them because its condition required `add`. The three-argument constructor does change meaning. A caller passing `true` must no longer append a placeholder map, because such a map would now show as a blank picture in front of the add cell. That is the point of the change, and I am stating it in the header comment. No current code seems to rely on the old placeholder convention, though that still has to be checked before merging.

The comments must follow the code. The file header currently says the loader's callbacks swap the last position's picture and that the caller's list must end with an entry for that cell. Both stop being true, so the header now describes the appended cell, `isAddPosition`, and the null from `getItem`. The javadoc on `add` says the two-argument constructor never swaps the last cell's picture. It now says that constructor shows no add cell and that `getCount` grows by one when the flag is set. The comment inside the old `myLoad`, with its four-entry example, goes away with the listener. A short comment at the new branch explains why the pending load is cancelled.

Some edge cases. An empty list with `add` true gives a `getCount` of 1, and position 0 is the add cell, so `getView` never casts a missing list element. An empty list with `add` false still gives 0 cells. The `Map` cast, and the comment warning about `ClassCastException`, stay on the picture path only. The add cell never touches the list, so it cannot throw there. `getItemId` still returns the position, which is unique for the extra cell as well.

A test should pin down several things. With `add` false, `getCount` equals the list size and `getItem` returns the list elements. With `add` true, `getCount` is one more than the list size, `isAddPosition` is true only at `list.size()`, and `getItem` returns null there. `setAdd` should change `getCount` and notify observers. In a view-level test, the add cell should show a206 even after a recycled view had a picture load pending, and every list entry, including the last, should keep its own picture.

@@ -1,14 +1,14 @@
 /*
  * Fills a grid from a list of maps, loading each entry's "image_path" value into the row's
- * ImageView through the shared ImageLoader. When the add flag is true, the loader's fail, complete
- * and cancel callbacks swap the picture of the last position for the a206 drawable. The adapter
- * adds no entry of its own for that cell, so the caller's list must already end with one.
+ * ImageView through the shared ImageLoader. When the add flag is true, the adapter appends one
+ * cell of its own after the last list entry and shows the a206 drawable in it without going
+ * through the loader, so every list entry stays a picture and the caller's list must not carry a
+ * placeholder for that cell. Callers tell the cell apart with isAddPosition; getItem returns null
+ * for it.
  */
 package com.pribenor.dahuo.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +18,6 @@
 import com.pribenor.dahuo.R;
 import com.pribenor.dahuo.common.base.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +31,8 @@
 	ImageLoader imageLoader;
 	Context context ;
 	/**
-	 * Defaults to false, so the two-argument constructor never swaps the last cell's picture.
+	 * Defaults to false, so the two-argument constructor shows no add cell. When true, getCount
+	 * reports one cell more than the list holds.
 	 */
 	boolean add = false ;
 	
@@ -50,19 +49,33 @@
 		this.context = context;
 		this.add = add ;
 	}
+	/**
+	 * Shows or hides the add cell, e.g. once the grid is full, and refreshes the grid.
+	 */
+	public void setAdd(boolean add) {
+		this.add = add ;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() + (add ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isAddPosition(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only for the cell the adapter appends after the list when add is set.
+	 */
+	public boolean isAddPosition(int position) {
+		return add && position == list.size();
 	}
 
 	@Override
@@ -74,40 +87,18 @@
 		}
 		final ImageView iv_head_pic = (ImageView) convertView.findViewById(R.id.iv_head_pic);
 
+		if (isAddPosition(position)) {
+			// The add cell never goes through the loader; cancelling first keeps a load still
+			// pending from this view's previous position from painting over the icon.
+			imageLoader.cancelDisplayTask(iv_head_pic);
+			iv_head_pic.setImageResource(R.drawable.a206);
+			return convertView;
+		}
+
 		// The map cast assumes every list element is a Map, otherwise this throws
 		// ClassCastException.
 		String image_path = CommonUtils.nullEmptyAndTrim(((Map)list.get(position)).get("image_path"));
-		imageLoader.displayImage(image_path, iv_head_pic, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String uri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String uri, View view, FailReason fail) {
-				myLoad();
-			}
-			
-			@Override
-			public void onLoadingComplete(String uri, View view, Bitmap bm) {
-				myLoad();
-			}
-			
-			@Override
-			public void onLoadingCancelled(String uri, View view) {
-				myLoad();
-				
-			}
-			
-			// Runs after the load ends in any way but start, so the a206 drawable overwrites
-			// whatever the loader showed; with four entries and add true, only position 3 changes.
-			public void myLoad() {
-				if(position == list.size()-1 && add){
-					iv_head_pic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a206));
-				}
-			}
-		});
+		imageLoader.displayImage(image_path, iv_head_pic);
 		
 		return convertView;
 	}
